When a device page is paused, for example because another screen covers it, all its cells are told they have scrolled out. Nothing in the page tells them when it comes back, so the page the user returns to can sit there with its cells still idle until they swipe away and back. Cells of the page on screen should start again on return; off-screen pages should stay quiet.

In `onPause` the fragment loops over `scrollListeners` and calls `onScrollOut` on each cell, deliberately leaving `active` alone so that it still says whether the page is on screen. The opposite event only goes out from `onScrollIn`, which a paging activity calls when the current page changes. Coming back from a pause involves no page change, so the fragment still considers itself active while its cells have last heard that they left the screen. For a cell that does live work, such as a camera picture, that probably means it stays stopped.

The natural counterpart is `onResume`, using the `active` value that `onPause` already preserves. Calling the cells on every resume would be too blunt: the first resume of a fresh page follows no pause, and cells are probably built with the right visibility already. So I keep a boolean, `scrolledOutByPause`, set in `onPause` and consumed in `onResume`. I loop over the cells directly instead of calling the public `onScrollIn` method, which mirrors `onPause` and leaves `active` as it is. Registering the cells again or rebuilding them would be far heavier for what is a single missing event.

Take a page with `active` true and two listening cells. Today a pause gives each cell one `onScrollOut`, and the return gives them nothing from this class. With the change, the pause also sets the flag, and the resume sends each cell one `onScrollIn` and clears it. For a neighbouring page with `active` false, the pause still sends `onScrollOut`, and the resume only clears the flag, so nothing starts off screen. If the page is scrolled out while paused, `active` is false by the time it resumes and its cells stay quiet too.

Two orderings need care. An activity might call `onScrollIn` itself before the fragment resumes; that method therefore clears the flag, so the cells do not get the same event twice. The other is a fragment whose view is destroyed while the instance lives on: the cells that were paused belong to the old view, and waking them on the next resume would be wrong. Clearing the flag in `onDestroyView` covers that. A fully re-created fragment begins with the flag false. One small overlap remains: if cells are first built between a pause and the following resume, they also get `onScrollIn`, which should be harmless for a page that is on screen.

A test should use a recording `ScrollListener` and pin down one `onScrollIn` after pause and resume on an active page, none on an inactive page, none on a first resume, and exactly one when `onScrollIn` is called between pause and resume. It still has to be checked whether the camera fragments, which extend this class and override `onPause`, restart their cells on resume by themselves; if they do, that code becomes redundant.

@@ -72,6 +72,12 @@
      */
     private boolean active = false;
 
+    /**
+     * Set when onPause has scrolled the cells out, so that onResume knows it has to scroll them
+     * in again. Cleared as soon as they are scrolled in or their view is gone.
+     */
+    private boolean scrolledOutByPause = false;
+
     public AbstractDeviceFragment() {
         super();
     }
@@ -245,6 +251,8 @@
      */
     public void onScrollIn() {
         active = true;
+        // The cells are told below, onResume must not tell them a second time.
+        scrolledOutByPause = false;
         for ( ScrollListener listener : scrollListeners ) {
             listener.onScrollIn();
         }
@@ -268,7 +276,28 @@
             // whether the page was on screen.
             listener.onScrollOut();
         }
+        scrolledOutByPause = true;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counterpart of onPause, but only for the page on screen: the other pages stay scrolled
+        // out until onScrollIn.
+        if ( scrolledOutByPause && active ) {
+            for ( ScrollListener listener : scrollListeners ) {
+                listener.onScrollIn();
+            }
+        }
+        scrolledOutByPause = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The paused cells go away with their view, so the next onResume must not wake them.
+        scrolledOutByPause = false;
+        super.onDestroyView();
     }
 
     @Override
